Code that mirrors a PersistentHashMapBuilder elsewhere, such as in a table or a cache, cannot learn what its edits amounted to. Each call returns at most one old value, and build() returns a whole map, so the caller must compare two full maps to find a few differences. Let callers switch tracking on with startTrackingChanges() and off with stopTrackingChanges(), and read the net added, updated and removed entries from changes(). Every way of editing the builder must count, and build() must not reset the result. Calling changes() without tracking should throw IllegalStateException. Untracked builders should behave as before.

The builder edits its trie in place and reports very little about it. put and remove(key) return previousValue, remove(key, value) returns whether size changed, and clear returns nothing. Once a series of edits is over, nothing in the builder says which keys were involved. A caller that copies the map into another store has to keep the old map and compare every entry of both, which for two edits in a large map is almost all wasted work.

Callers cannot fill this gap well from outside, because edits do not only arrive through their own calls. The entry set calls map.remove(element.key, element.value) and map.clear(), and the builder's iterator calls builder.put and builder.remove. A wrapper that recorded its own calls would miss edits made through those views. The builder is the one object that all of these edits pass through, so the recording belongs there.

What I need is a starting point and the set of keys touched since then. The starting point comes almost for free. build() assigns a fresh Ownership before it constructs the map, so later edits run under a different token and leave the built root alone. If startTrackingChanges() calls build() and keeps the root of the result, I have the old contents without copying a single entry. The comment in build() should say that tracking now depends on this token change.

I considered using the last built map, which build() stores in this.map, as the starting point. That would be fragile, because build() is also called for other reasons: putAll on one builder builds the source builder when it is handed one. The source's pending changes would then vanish merely because somebody merged it into another map. So I keep a separate base root, which only startTrackingChanges() replaces, and build() can run any number of times in between.

Comparing the base root with the current root node by node, skipping shared nodes, would avoid recording keys at all. That needs a new operation inside the trie, with its own handling of every node shape, and it reaches well beyond the builder. A set of touched keys needs only the lookups k and o, and its cost follows the number of distinct keys edited.

Recording must not burden callers who never ask for it. A single nullable field, changeLog, holds both the base root and the touched keys, so the two can never get out of step. While it is null, each edit pays for one null check and allocates nothing extra. stopTrackingChanges() sets it back to null, which also releases the old root and the recorded keys.

The touched set only has to contain every key that may have changed; it may contain more. That keeps the recording simple: put and both forms of remove add the key before they call the trie, whether or not the call changes anything. Recording first also means that an operation which throws part of the way through cannot leave a changed key unrecorded. changes() then decides by looking each key up in the base root and the current root. The price is that removing many absent keys grows the set until tracking stops or restarts.

putAll needs its own line in the merge branch, since root.E combines the two tries without calling put. There I add from.keys, which costs time proportional to the source map while tracking is on. The fallback for other maps probably reaches put for each entry through the inherited putAll, so it should need nothing more. When the source is the builder itself, every key is recorded but none differs, and the report stays empty.

clear() replaces the root in one step, so it has to record the present keys before it does so. The present keys are sufficient: a key from the base that is already gone was removed by an earlier edit, and so it is already in the set. With tracking on, clear() therefore takes time proportional to the map's size, which is acceptable because the report would have to list those removals anyway.

Take a builder holding a=1 and b=2, followed by put("a", 5), put("c", 3) and remove("b"). Today these calls return 1, null and 2, and the caller has to assemble the meaning itself. With tracking started before the edits, the touched keys are a, c and b. changes() then gives added as c=3, updated as a=5 and removed as b, and it gives the same answer if build() runs before it is called.

The report should be the net effect, not a history. From the same a=1 and b=2, suppose clear() is followed by put("a", 1). Both keys are recorded, but a has an equal value in both roots and is left out, so only b is reported, as removed. A key that is put and then removed again is absent from both roots and disappears in the same way. Presence has to be tested with k instead of by checking for a null value, because V may be nullable, and a change from absent to null is still an addition.

When tracking is off, changes() throws IllegalStateException through checkNotNull. An empty report would be easier on the caller but wrong, because it would claim that nothing changed when in fact nobody was watching. Calling startTrackingChanges() a second time simply takes a new starting point, which suits a caller that writes out a report and then carries on editing. The report is built from fresh collections, so later edits to the builder do not alter one that has already been returned.

Tests should pin down both examples, and run the edits through put, both remove forms, clear, putAll from a persistent map, putAll from another builder, and putAll from an ordinary map. Edits through the entry set and its iterator deserve a case too, as do a null key and a null value. One test should call build() in the middle of the edits and expect an unchanged report. Another should restart tracking and expect an empty one, and a last one should check the exception after stopTrackingChanges().

@@ -2,7 +2,9 @@
  * Provides a mutable map that edits a trie root in place and turns it into a PersistentHashMap
  * with build(). Trie operations receive this builder: they report replaced or removed values
  * through setPreviousValue and update size. Every size assignment raises modCount, which iterators
- * check. build() reuses the last built map while the root is unchanged.
+ * check. build() reuses the last built map while the root is unchanged. On request the builder
+ * also notes the keys that are edited, so that changes() can report what differs from the contents
+ * held when tracking started.
  */
 package app.immutablemap
 
@@ -35,6 +37,12 @@
      */
     private var previousValue: V? = null
 
+    /**
+     * The base root and the edited keys while changes are tracked, or null while tracking is off.
+     * Every edit notes its keys here before it calls the trie.
+     */
+    private var changeLog: ChangeLog<K, V>? = null
+
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = EntrySet(this)
 
@@ -43,6 +51,7 @@
 
     override fun put(key: K, value: V): V? {
         previousValue = null
+        changeLog?.touched?.add(key)
         root = root.D(key.hashCode(), key, value, 0, this)
         return previousValue
     }
@@ -53,6 +62,8 @@
         val fromMap: PersistentHashMap<K, V>? = from as? PersistentHashMap<K, V>
                 ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (fromMap != null) {
+            // The merge does not go through put, so its keys are noted here.
+            changeLog?.touched?.addAll(from.keys)
             val intersectionCounter = Counter()
             val oldSize = size
             root = root.E(fromMap.root, 0, intersectionCounter, this)
@@ -70,6 +81,7 @@
 
     override fun remove(key: K): V? {
         previousValue = null
+        changeLog?.touched?.add(key)
         // G returns null when the trie empties, and the shared empty node replaces it.
         root = root.G(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
         return previousValue
@@ -77,6 +89,7 @@
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = size
+        changeLog?.touched?.add(key)
         root = root.H(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
         // Success is judged by a size change, which happens only when both the key and the value
         // matched.
@@ -84,6 +97,8 @@
     }
 
     override fun clear() {
+        // Keys that are already gone were noted when they were removed.
+        changeLog?.touched?.addAll(keys)
         root = TrieNode.EMPTY as TrieNode<K, V>
         size = 0
     }
@@ -112,7 +127,8 @@
             this.map
         } else {
             // A fresh Ownership is created before building, so later edits run under a different
-            // token than the one the built root was made with.
+            // token than the one the built root was made with. Change tracking relies on this too,
+            // because its base root must never be edited in place.
             mutations = Ownership()
             PersistentHashMap(root, size)
         }
@@ -120,4 +136,57 @@
         return this.map
     }
 
+    /**
+     * Starts tracking changes against the current contents. Calling it again makes the contents of
+     * that moment the new starting point.
+     */
+    fun startTrackingChanges() {
+        changeLog = ChangeLog(build().root)
+    }
+
+    /** Stops tracking changes and releases the old contents and keys held for it. */
+    fun stopTrackingChanges() {
+        changeLog = null
+    }
+
+    /**
+     * Compares the current contents with those held when tracking started, however often build()
+     * ran in between. A key whose value is equal to the old one again is left out.
+     *
+     * @throws IllegalStateException if changes are not being tracked
+     */
+    fun changes(): Changes<K, V> {
+        val log = checkNotNull(changeLog) { "Changes are not being tracked" }
+        val added = LinkedHashMap<K, V>()
+        val updated = LinkedHashMap<K, V>()
+        val removed = LinkedHashSet<K>()
+        for (key in log.touched) {
+            val hash = key?.hashCode() ?: 0
+            val wasPresent = log.base.k(hash, key, 0)
+            if (!root.k(hash, key, 0)) {
+                if (wasPresent) removed.add(key)
+                continue
+            }
+            val value = root.o(hash, key, 0) as V
+            if (!wasPresent) {
+                added[key] = value
+            } else if (log.base.o(hash, key, 0) != value) {
+                updated[key] = value
+            }
+        }
+        return Changes(added, updated, removed)
+    }
+
+    /** The net effect of the tracked edits; added and updated hold the current values. */
+    class Changes<K, V> internal constructor(
+        val added: Map<K, V>,
+        val updated: Map<K, V>,
+        val removed: Set<K>
+    )
+
+    private class ChangeLog<K, V>(val base: TrieNode<K, V>) {
+        // May hold keys that did not change in the end; changes() sorts them out.
+        val touched: MutableSet<K> = LinkedHashSet()
+    }
+
 }
